Image names may contain a subdirectory, such as "a/b.jpg", but when that directory does not exist locally, storing the downloaded image fails and the error ends the whole sync pass before local changes are sent. Such images should be stored correctly. Any image that still cannot be written locally should be skipped, left uncounted and retried by a later pass, so that one image cannot block syncing.

The comment on `imagePath` says that "a/b.jpg" resolves under `imagesDir`, so names with a subdirectory are meant to be accepted. The download loop does not follow through on that. It creates only `engine.imagesDir`, then writes to `engine.imagesDir.resolve("$file.part")`, which for a nested name lies in a directory that nobody has created. The write is also a risky step without protection: a failed download gives null and moves on, and a failed `atomicMove` is caught, but an exception from `AppUtils.writeBytes` leaves the loop and `run()` with it.

Take `imagesDir` as /data/images and the file as "a/b.jpg", with no directory a yet. Today the temporary path is /data/images/a/b.jpg.part, its parent is missing, and the write most likely throws an I/O exception. The target is still absent on the next pass, so the same failure repeats, and the sending stage after the loop is never reached. With the new code, /data/images/a is created first, the temporary file is written there and moved to /data/images/a/b.jpg, and `downloaded` rises by 1. For a flat name such as "b.jpg", the parent is `imagesDir` itself, so the temporary path remains /data/images/b.jpg.part.

Creating the parent directory alone would cure the nested case, but a full disk or an unwritable directory would still abort the pass. Catching the write alone would keep the pass alive, but "a/b.jpg" would never arrive. I therefore treat directory creation, write and move as one operation that either succeeds or fails, in a private `storeImage`. This extends the skip rule that the loop already applies to failed downloads and moves. I don't want to flatten nested names into `imagesDir`, because the existence check uses the path from `imagePath` and would keep reporting the image as missing.

When any step fails, `storeImage` tries to delete the temporary file with `mustExist = false`, which also covers a failure before the file was created. A half-written file can therefore be cleaned up too, which today happens only after a failed move. `target.parent` is nullable, so I fall back to `imagesDir`, although a path resolved under it should always have a parent. `AppUtils.createDirectories` probably creates intermediate levels as well, which a name like "a/b/c.jpg" needs; that still has to be checked.

Callers use `SyncPass(engine).run()` as before, but a local storage failure for an image now shows up as a lower downloaded count instead of an exception. A test should sync a remote image "a/b.jpg" into an empty image directory and expect the file in place, a count of 1 and no leftover .part file. A second test should put a regular file where directory a belongs, and expect that the pass completes, the image is not counted, and another image in the same pass is still stored.

@@ -79,14 +79,9 @@
             if (FileSystem.SYSTEM.exists(target)) continue
             val remote = remoteImages[file] ?: continue
             val bytes = runCatching { settings.download(remote) }.getOrNull() ?: continue
-            AppUtils.createDirectories(engine.imagesDir)
-            // Written to a temporary file first, then moved into place
-            val partial = engine.imagesDir.resolve("$file.part")
-            AppUtils.writeBytes(partial, bytes)
-            if (runCatching { FileSystem.SYSTEM.atomicMove(partial, target) }.isFailure) {
-                runCatching { FileSystem.SYSTEM.delete(partial, mustExist = false) }
-                continue
-            }
+            // An image that cannot be stored is skipped. It is still missing locally, so a later
+            // pass retries it.
+            if (!storeImage(target, bytes)) continue
             downloaded += 1
         }
 
@@ -162,6 +157,23 @@
     }
 
     /**
+     * Writes an image to a temporary file beside its target, then moves it into place. The parent
+     * directory is created first, so "a/b.jpg" can be stored before "a" exists. Gives false if any
+     * step fails, after trying to delete the temporary file.
+     */
+    private fun storeImage(target: Path, bytes: ByteArray): Boolean {
+        val directory = target.parent ?: engine.imagesDir
+        val partial = directory.resolve("${target.name}.part")
+        val stored = runCatching {
+            AppUtils.createDirectories(directory)
+            AppUtils.writeBytes(partial, bytes)
+            FileSystem.SYSTEM.atomicMove(partial, target)
+        }.isSuccess
+        if (!stored) runCatching { FileSystem.SYSTEM.delete(partial, mustExist = false) }
+        return stored
+    }
+
+    /**
      * Accepts only relative names with segments and no "." or ".." segment; "a/b.jpg" resolves
      * under imagesDir, while "/x" or "../x" gives null.
      */
